The rule for changing the recurring and extra care switches from code is written out four times, once for each switch and direction. The reason for it is explained in full on only one of them, so a later correction could easily miss a copy. Each switch should have its rule stated in one place, with switching behaviour and the existing view methods unchanged.

The four methods checkRecurringSwitch, uncheckRecurringSwitch, checkExtraCareSwitch and uncheckExtraCareSwitch all do the same three things. They compare the current state with the wanted one, raise an ignore flag if the two differ, and then call setChecked. Within a pair, only the negation in the condition and the literal passed to setChecked differ. The order and the condition both matter. As the comment in checkRecurringSwitch says, setChecked with the current value fires no listener, so a flag raised then would stay true and swallow the user's next toggle.

That makes the duplication more awkward than its size suggests. The full explanation sits on one method, a shorter pointer sits on another, and the two uncheck methods carry nothing. Someone adjusting the guard has to find four copies and notice that two of them are inverted. I want one private method per switch that takes the wanted state, with the four public methods reduced to a call passing true or false. The condition then becomes a plain inequality between isChecked() and the requested value, which covers both directions without a negated twin.

I considered a single method for both switches, taking the SwitchCompat as a parameter. The obstacle is that each switch has its own boolean field, and Java cannot pass a field to be assigned. I would need a branch on which switch it is, or a small holder object for the flag. Either costs more than the remaining similarity between two short methods, and keeping ignoreRecurringChange and ignoreExtraCareChange apart leaves it obvious which mark belongs to which switch.

Take the recurring switch being off when checkRecurringSwitch is called. Today !isChecked() is true, so the flag goes up and setChecked(true) runs. Afterwards false != true holds, and the same two statements run in the same order. If the switch is already on, today's condition is false and nothing happens; afterwards true != true is false and again nothing happens. For uncheckExtraCareSwitch with the switch on, the present condition is true and leads to setChecked(false), while the new one evaluates true != false and does the same. With the switch off, neither form touches the flag.

The four public methods keep their names, signatures and @Override, so the presenter, which probably calls them through the view interface, needs no adjustment. The explanatory comment moves to the shared recurring method, and the shorter one goes with its extra care counterpart, so each now describes both directions. A test should pin down, for each switch, that a change from code does not reach the presenter, and that after a request for the state it already has, the next user toggle is still reported. That second case is the one a careless rewrite of the condition would break.

@@ -238,38 +238,40 @@
 
     @Override
     public void checkRecurringSwitch() {
+        this.applyRecurringChecked(true);
+    }
+
+    @Override
+    public void uncheckRecurringSwitch() {
+        this.applyRecurringChecked(false);
+    }
+
+    private void applyRecurringChecked(boolean checked) {
         // The flag is set only when the state will really change, because setChecked with the
         // current value fires no listener; a flag set then would stay true and swallow the user's
         // next toggle.
-        if (!this.recurringSwitch.isChecked()) {
+        if (this.recurringSwitch.isChecked() != checked) {
             this.ignoreRecurringChange = true;
-            this.recurringSwitch.setChecked(true);
-        }
-    }
-
-    @Override
-    public void uncheckRecurringSwitch() {
-        if (this.recurringSwitch.isChecked()) {
-            this.ignoreRecurringChange = true;
-            this.recurringSwitch.setChecked(false);
+            this.recurringSwitch.setChecked(checked);
         }
     }
 
     @Override
     public void checkExtraCareSwitch() {
+        this.applyExtraCareChecked(true);
+    }
+
+    @Override
+    public void uncheckExtraCareSwitch() {
+        this.applyExtraCareChecked(false);
+    }
+
+    private void applyExtraCareChecked(boolean checked) {
         // Same guard as the recurring switch: the flag is set only if setChecked will actually
         // fire the listener.
-        if (!this.extraCareSwitch.isChecked()) {
+        if (this.extraCareSwitch.isChecked() != checked) {
             this.ignoreExtraCareChange = true;
-            this.extraCareSwitch.setChecked(true);
-        }
-    }
-
-    @Override
-    public void uncheckExtraCareSwitch() {
-        if (this.extraCareSwitch.isChecked()) {
-            this.ignoreExtraCareChange = true;
-            this.extraCareSwitch.setChecked(false);
+            this.extraCareSwitch.setChecked(checked);
         }
     }
 
